The tree executor has a waiting path that cannot be used. A statement whose command names a wait target is supposed to stay active in the shared waiting map. But nothing outside the executor can name that target, and nothing ever takes an entry back out of the map. The result is that a script cannot pause on a command, such as a dialog or an animation, and continue when that command signals completion. Commands need a way to hold their statement open. Calling run with that target should then finish the statement and continue the script. Resetting or finishing the executor should discard anything it left waiting.

The executor already has most of a suspension mechanism. runStatement marks an idle statement active and hands it to the dispatcher. Afterwards it checks waitTarget. When waitTarget is null, the statement is completed on the spot. Otherwise the pair of this executor and the statement goes into the static waiting map under that target, and the statement stays active. Later passes of runBlock reach that statement again, but runStatement only starts idle statements, so it is skipped and the sequence does not move past it.

The path has two holes. First, waitTarget is private, and the only assignment in the class sets it to null after each statement. No command can ever set it, so the waiting branch cannot be reached. Second, run(Object target) ignores its argument and walks the tree from the root. Even if an entry reached the map, nothing would remove it or complete its statement. The sequence would stay parked on that position forever.

I want commands to be able to say "hold this statement until this target signals". I also want run(target) to be that signal. The Executor contract already passes an Object to run, and every internal call passes null. A non-null target is therefore free to carry the meaning "resume whatever this executor is waiting on for this key". Callers that construct a TreeExecutor and call run(null) keep exactly the current behaviour.

For the first part I add a small public method, waitFor, which stores the target in waitTarget. It is meant to be called by a command while dispatcher.runCommand is running. The existing code in runStatement then does the rest: it files the statement under the target and clears waitTarget afterwards. A setter is the smallest opening. Making the field itself non-private would let anything write it at any time, not only during a command. waitFor(null) simply means "do not wait", which matches the current default.

The resume side goes in run. When the target is non-null, run looks the target up in the waiting map. It acts only when an entry exists and the entry's executor is this one. The map is shared by every TreeExecutor, so a target belonging to another script must not complete a statement in this tree. In that case run removes the entry. If the stored statement is still active, it calls completeStatement on it. Then it falls through to the usual runBlock(block). completeStatement already moves the parent's position on, or finishes the parent block and climbs upward. So the walk that follows picks up at the next pending statement without new logic in runBlock.

The status check before completing is deliberate. A statement that is no longer active has been reset or finished some other way. Completing it again would bump the parent's position a second time and skip a sibling. With the check, a stale entry is dropped quietly. A second run with the same target finds no entry and just walks the tree.

Stale entries are the other thing to handle. reset calls block.execute(), which probably returns the tree to idle. finish marks the root finished. In both cases any entry this executor left behind is meaningless. Worse, it keeps the executor reachable from a static map. So I add a private helper that walks waiting.values() with an Iterator and removes the entries whose first element is this. reset and finish call it first. That needs an import of java.util.Iterator next to HashMap. I iterate values rather than keys because the owner is only known from the stored array.

Here is an example. The root sequence holds two plain command statements, A at position 0 and B at position 1, so lastIndex is probably 1. Today, when A runs, waitTarget is still null afterwards. A is completed at once and position becomes 1. Nothing can make A wait. With the new code, A's command calls waitFor(t) during runCommand. A stays active, the map holds t mapped to this executor and A, and position stays 0. A run(null) now reaches A, finds it active, and does nothing. A run(t) removes the entry and completes A. Because 0 is not the last index, position becomes 1, and runBlock then starts B.

A second example uses a sync block, a parallel block with children A and B, where A waits on t and B completes immediately. On the first pass B finishes. completeStatement sees A is not finished and returns, so the block stays open. run(t) completes A. The parallel check then finds both children finished, marks the block finished, and continues into its parent sequence.

Some limits remain. If two executors wait on the same target, the later put in runStatement overwrites the earlier entry, as it does today. I do not change the map's shape. A command that resumes its own target synchronously inside runCommand also finds no entry, because the map is only filled after runCommand returns. That call just walks the tree, and the statement then waits for a later signal. Both are worth stating in the class comment's spirit rather than solving here. The header comment and the comment in runStatement both describe the waiting map as a dead end, so I update them to say the statement waits until run is called with that target, and that reset and finish clear this executor's entries.

Tests should fix several behaviours. A command that calls waitFor keeps its statement active, and run(null) does not advance past it. run with that target completes the statement exactly once, and repeating the call changes nothing. A target registered by a different TreeExecutor is left in the map and does not complete anything here. After reset or finish, run with the old target does not move the tree, and the map holds no entry for this executor. Finally, the two-statement sequence and the sync example above should end with the expected positions and statuses.

@@ -1,14 +1,17 @@
 /*
  * Runs the script as a tree. init nests the flat statement list into blocks at braces and at if,
  * loop and sync markers, and run walks that tree from the root. A sequence block moves through its
- * children by position, and a sync block runs every child on each pass. When the dispatcher leaves
- * a waitTarget, the statement stays active in the static waiting map. completeStatement pushes
+ * children by position, and a sync block runs every child on each pass. When a command names a
+ * wait target through waitFor, the statement stays active in the static waiting map until run is
+ * called with that target, which completes it and continues the walk; reset and finish drop the
+ * entries this executor left in the map. completeStatement pushes
  * completion up to the parent blocks, and many branches call run again so the walk continues from
  * the root.
  */
 package com.a.b.a.script;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class TreeExecutor extends Executor
 {
@@ -17,6 +20,16 @@
     
     public TreeExecutor()
     {
+    }
+    
+    /**
+     * Called by a command while the dispatcher runs it. The statement that issued the command stays
+     * active after runCommand returns, until run is called with the same target. A null target
+     * means the statement completes at once, as it does when this is not called.
+     */
+    public final void waitFor( Object target )
+    {
+	waitTarget = target;
     }
     
     /**
@@ -354,7 +367,7 @@
 	    else
 	    {
 		// Stores this executor and the statement under the wait target, in a map shared by every
-		// TreeExecutor, and leaves the statement active.
+		// TreeExecutor, and leaves the statement active until run is called with the same target.
 		waiting.put(waitTarget, new Object[]{this, statement});
 	    }
 
@@ -377,7 +390,46 @@
     @Override
     public final void run( Object target )
     {
+    	// A non-null target resumes the statement this executor left waiting on it: the entry is
+    	// dropped from the shared map, the statement is completed, and the walk goes on from the root.
+    	// A null target, or one this executor does not wait on, only walks the tree as before.
+    	if (target != null)
+    	{
+    	    Object[] entry = (Object[]) waiting.get(target);
+    	    
+    	    if (entry != null && entry[0] == this)
+    	    {
+    		waiting.remove(target);
+    		
+    		Statement statement = (Statement) entry[1];
+    		
+    		// A statement that is no longer active was reset or finished meanwhile, so completing it
+    		// again would move its parent past a sibling.
+    		if (statement.status == S_ACTIVE)
+    		{
+    		    completeStatement(statement);
+    		}
+    	    }
+    	}
+    	
     	runBlock( block );
+    }
+
+    // Drops every entry this executor left in the shared waiting map, so a later run with one of
+    // those targets cannot complete a statement that was reset or abandoned.
+    private void clearWaiting()
+    {
+	Iterator entries = waiting.values().iterator();
+	
+	while (entries.hasNext())
+	{
+	    Object[] entry = (Object[]) entries.next();
+	    
+	    if (entry[0] == this)
+	    {
+		entries.remove();
+	    }
+	}
     }
 
     @Override
@@ -399,12 +451,14 @@
     @Override
     public final void reset()
     {
+    	clearWaiting();
     	block.execute();
     }
 
     @Override
     public final void finish()
     {
+    	clearWaiting();
     	block.status = S_FINISHED;
     }
 }
